The tab strip's underline can't be styled. The selection indicator is always a square-cornered bar 3dp tall. The bottom border is fixed at zero height, so it never shows, even though the constructor works out a theme-based color for it. Its color can't be changed either.

I'd like the strip to let callers change four things at runtime: the indicator's thickness, the indicator's corner rounding, the border's thickness and the border's color. The defaults must look exactly as they do today. Whenever both are visible, the indicator must stay on top of the border. That way screens using these tabs can match their design without copying the class.

Right now the strip's geometry is set once in the constructor and never changes. selectedIndicatorThickness is final and set to (int) (3 * density). bottomBorderThickness is also final and set to (int) ((0f) * density), which is zero at any density. bottomBorderPaint gets defaultDividerColor, which is the theme foreground with its alpha replaced by 0x26. Nothing after construction touches either thickness or the border paint. The only runtime knobs are colors: setCustomTabColorizer and setSelectedIndicatorColors.

So the border is dead weight. onDraw still calls drawRect for it every frame, but the rectangle runs from height - 0 to height and covers nothing. The theme color computed for it is never seen. The indicator is equally rigid: always 3dp, always a sharp rectangle. A screen that wants a hairline under the whole strip, a thinner or thicker indicator, or a pill-shaped one has no way to get it.

There is also an ordering problem that only shows up once the border can have height. onDraw paints the indicator first and the border last, over the same bottom pixels. If the border were, say, 2px, it would cover the bottom 2px of the indicator with a translucent foreground tint. Making the border configurable without fixing this would make the selection look muddy. So the border has to be painted first, and the indicator on top of it.

I'm keeping the new API on the strip itself as package-private methods, like the existing setSelectedIndicatorColors and setCustomTabColorizer. The strip is package-private, and SlidingTabLayout is the class that builds it, so that layout can forward these calls later if it wants to. I'm not touching the TabColorizer interface. It lives in SlidingTabLayout, and widening it would break every implementation of it. Thickness and shape aren't per-position concerns like color anyway, so the colorizer is the wrong home for them.

All the new values are taken in dp, matching how the constructor already thinks: its default is expressed as 3dp. I'm pulling the conversion into a private dpToPx helper that truncates with (int) (dp * density), exactly as the constructor does. The constructor then calls dpToPx(3f) and dpToPx(0f) to keep the defaults bit-for-bit the same. That means density has to become a field, assigned before those calls, instead of a local.

Negative thickness or radius makes no sense. A negative thickness would put the rectangle's top below the view's bottom. I'm rejecting negatives with an IllegalArgumentException that names the argument and value, through one small helper shared by the three dp setters. Zero stays legal and means "hidden" for both thicknesses.

The border color gets a plain setter taking an ARGB int. I'm also adding a method that restores defaultDividerColor, so a caller can undo a custom color without recomputing the theme value. Until now that field only fed the constructor; now it gets a second real use.

For rounded corners, indicatorPaint turns on anti-aliasing, and onDraw fills a reusable RectF with drawRoundRect. I'm reusing one RectF field rather than allocating in onDraw, because onDraw runs on every scroll frame as onPageScrolled invalidates. With a radius of zero the code keeps the plain drawRect path. Turning on anti-aliasing changes nothing for the default case, because the indicator's edges are whole pixels and axis-aligned.

The radius is stored as a float in pixels, not truncated, since sub-pixel radii still matter with anti-aliasing. At draw time I clamp it to half of the smaller of the rectangle's width and height. During a scroll the interpolated left and right can squeeze the indicator between two tabs of different widths. An oversized radius would then depend on the canvas's own clamping, so it's clearer to bound it explicitly.

To check the defaults, take density 2.0. Today the indicator is (int) (3 * 2.0) = 6px tall, covering height - 6 to height, and the border is 0px and paints nothing. After the change dpToPx(3f) gives the same 6px and dpToPx(0f) gives 0. The border branch is skipped because its thickness isn't greater than zero, and the indicator takes the plain drawRect path with the same bounds. Nothing on screen moves.

Now suppose a caller asks for a 1dp border and a 4dp corner radius at density 2.0. The border becomes 2px and is painted first, from height - 2 to height. The indicator then covers height - 6 to height on top of it. The requested radius is 8px, but the rectangle is only 6px tall, so the radius is clamped to 3px. The result is a fully rounded pill resting on a hairline. At density 1.5, a 1dp border truncates to 1px, the same rounding the constructor already applies to its 3dp default.

A few edge cases. A thickness bigger than the view's height gives a negative top, which the canvas clips; I'm leaving that alone, since the old 3dp default could do the same on a tiny view. A zero indicator thickness now skips the indicator draw entirely instead of drawing an empty rectangle. Every setter calls invalidate(), like the existing color setters. None calls requestLayout(), because these values only affect drawing and never the strip's measured size.

Outside the code itself, the comments need updating. The class header should say the indicator and border can be tuned at runtime and that the border is hidden until given a thickness. The constructor comment claiming the border "evaluates to 0 at any density" would become misleading, so it should say zero is only the default. The onDraw comment on the indicator should mention the corner radius. The "thin underline" comment moves to the top of onDraw and explains why the border is painted first. What SlidingTabLayout does today keeps working unchanged: constructing the strip, setting a colorizer and reporting scroll all behave as before.

A test should pin down several things. The default indicator covers height minus 3dp-in-pixels to height. Nothing is drawn for the border by default. A border set to N dp covers the last (int) (N * density) pixels, and the indicator's color wins over those pixels. The radius is clamped to half the indicator's height. Negative arguments throw. And restoring the border color brings back the theme-derived value.

@@ -4,7 +4,9 @@
  * offset and invalidates. onDraw then places and colors the indicator under the selected child,
  * sliding and blending it toward the next child as the offset grows. Colors come from a custom
  * TabColorizer when one is set, otherwise from the built-in SimpleTabColorizer. Setting explicit
- * indicator colors discards the custom colorizer.
+ * indicator colors discards the custom colorizer. The indicator's thickness and corner radius and
+ * the border's thickness and color can be changed at runtime; the border stays hidden until it is
+ * given a thickness, and the indicator is always painted on top of it.
  */
 package com.ta.wallet.tawallet.agent.Controller.PayUGateWay;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,11 +24,14 @@
     private int selectedPosition;
     private float positionOffset;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
+    private float indicatorCornerRadius;
     private final Paint indicatorPaint;
-
+    private final RectF indicatorRect = new RectF();
+
+    private final float density;
     private final int defaultDividerColor;
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
     private final SimpleTabColorizer defaultColorizer;
     private SlidingTabLayout.TabColorizer customTabColorizer;
@@ -40,7 +46,7 @@
         // never be painted.
         setWillNotDraw(false);
 
-        final float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -54,14 +60,16 @@
         // getIndicatorColor.
         defaultColorizer.setIndicatorColors(-13388315);
 
-        // This evaluates to 0 at any density, so the border rectangle spans no height.
-        bottomBorderThickness = (int) ((0f) * density);
+        // Defaults to 0dp, so no border is drawn until setBottomBorderThickness gives it a height.
+        bottomBorderThickness = dpToPx(0f);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(defaultDividerColor);
 
         // 3dp converted to pixels; for example, density 2.0 gives 6px.
-        selectedIndicatorThickness = (int) (3 * density);
+        selectedIndicatorThickness = dpToPx(3f);
         indicatorPaint = new Paint();
+        // Smooths rounded corners; square, pixel-aligned rectangles look the same either way.
+        indicatorPaint.setAntiAlias(true);
     }
 
     /**
@@ -81,6 +89,19 @@
     }
 
     /**
+     * Converts dp to whole pixels by truncation, the same rounding the constructor's defaults use.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * density);
+    }
+
+    private static void checkNotNegative(float value, String name) {
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Receives the page index and the fraction scrolled toward the next page; it only stores them
      * and schedules a redraw.
      */
@@ -99,6 +120,50 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selection indicator in dp. Zero hides the indicator.
+     */
+    void setSelectedIndicatorThickness(float thicknessDp) {
+        checkNotNegative(thicknessDp, "thicknessDp");
+        selectedIndicatorThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Rounds the corners of the selection indicator by the given radius in dp. Zero, the default,
+     * keeps square corners; larger radii are limited to half the indicator's height or width.
+     */
+    void setSelectedIndicatorCornerRadius(float radiusDp) {
+        checkNotNegative(radiusDp, "radiusDp");
+        indicatorCornerRadius = radiusDp * density;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the border along the bottom edge in dp. Zero, the default, hides it.
+     */
+    void setBottomBorderThickness(float thicknessDp) {
+        checkNotNegative(thicknessDp, "thicknessDp");
+        bottomBorderThickness = dpToPx(thicknessDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border, replacing the translucent theme foreground default.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the bottom border color derived from the theme foreground.
+     */
+    void resetBottomBorderColor() {
+        bottomBorderPaint.setColor(defaultDividerColor);
         invalidate();
     }
 
@@ -108,6 +173,12 @@
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null
                 ? customTabColorizer : defaultColorizer;
+
+        // Thin underline along the entire bottom edge, drawn first so the indicator stays on top
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -137,16 +208,21 @@
                         ((1.0f - positionOffset) * right));
             }
 
-            indicatorPaint.setColor(color);
-            // The indicator fills the bottom selectedIndicatorThickness pixels, between the
-            // computed left and right.
-            canvas.drawRect(left, height - selectedIndicatorThickness, right, height,
-                    indicatorPaint);
-        }
-
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+            if (selectedIndicatorThickness > 0) {
+                indicatorPaint.setColor(color);
+                // The indicator fills the bottom selectedIndicatorThickness pixels, between the
+                // computed left and right, with corners rounded by indicatorCornerRadius.
+                indicatorRect.set(left, height - selectedIndicatorThickness, right, height);
+                if (indicatorCornerRadius > 0f) {
+                    // Limit the radius to half of the indicator's smaller side.
+                    float radius = Math.min(indicatorCornerRadius,
+                            Math.min(indicatorRect.width(), indicatorRect.height()) / 2f);
+                    canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+                } else {
+                    canvas.drawRect(indicatorRect, indicatorPaint);
+                }
+            }
+        }
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
